The product list under a news item always shows every involved product at once, whatever its declaration status. On items that touch many products, users who only care about products still open for declaration must scroll past closed ones. The status codes "1", "2" and "3" are also bare literals known only inside the row rendering. The hosting screen should be able to restrict the list to one status through `setStatusFilter` and show everything again by passing null. It should refer to the statuses through public constants. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `m_listItems.size()`, `getItem` returns `m_listItems.get(arg0)`, and `getView` casts `m_listItems.get(position)` to `NewsDetailsModel.ItemInvolved`. Each row picks its icon by comparing `getStatusText()` with the literals "1", "2" and "3". So every entry in the list becomes a row. The only knowledge the adapter has of a product's declaration state sits in that chain of string comparisons. Nothing outside the class can name those values.

The fragment builds the adapter over its own `mProdictLists` list. That list is probably filled or changed after construction, followed by a `notifyDataSetChanged` call. Whatever I do has to keep that pattern working. When no filter is set, the adapter must keep reading the caller's list directly, not a snapshot. Otherwise later additions would silently stop appearing.

One option is to ask the fragment to filter its own list before handing it over. That pushes the status codes into every caller. It also forces the fragment to keep two lists and swap them in and out, and it destroys the unfiltered data the fragment may still need. The adapter already owns the status mapping, so the filter belongs next to it. Another option is to implement `Filterable` with an asynchronous `Filter`. That machinery is built for text queries. It is heavier than an exact match on a short code, and the adapter has no such infrastructure today.

So I keep `m_listItems` as the source of truth and add a nullable `m_statusFilter`. I also add an `m_filteredItems` list holding the matching entries while a filter is active. A private `getVisibleItems` returns `m_listItems` when the filter is null and `m_filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on what position means. `getItemId` keeps returning the position. That is now the position among the shown rows, which is what a `ListView` expects. I update the header comment to say so.

The filtered list needs to be rebuilt whenever its inputs change. The inputs are the filter itself and the caller's list. I override `notifyDataSetChanged` to rebuild `m_filteredItems` before calling super. `setStatusFilter` stores the new value and then calls `notifyDataSetChanged`. This covers the fragment's existing habit of mutating `mProdictLists` and notifying: a filtered view picks up the change at the same moment the `ListView` is told to redraw. Rebuilding inside `getView` would be wasteful. It would also give inconsistent answers between `getCount` and `getView` in the middle of a layout pass.

The matching compares `m_statusFilter.equals(item.getStatusText())`. The filter is non-null on that path, so an entry whose status text is null simply does not match, and filtering does not throw. Rendering keeps its current contract. `getView` still calls `result.getStatusText().equals(...)` in the same order, and the comment saying status text must be non-null stays true. I do not want to change which inputs throw there, since nothing asks for that. The cast to `ItemInvolved` inside the filter loop mirrors the cast `getView` already does. A list holding other types fails the same way it would today, only possibly earlier.

For the constants I add `STATUS_DECLARE_ING`, `STATUS_DECLARE_NO` and `STATUS_DECLARE_END` with the values "1", "2" and "3". The names follow the icon resources each one selects, so I am not guessing at any meaning beyond what the code shows. `getView` now compares against these constants instead of literals. That is the same comparison with the same values, in the same order and with the same final else that clears the icon. The constants are public because the fragment has to pass them to `setStatusFilter`. A small `getStatusFilter` lets the screen reflect the current choice, for example in a toggle.

Here is an example with a list of three entries whose status texts are "1", "3", "1". Under the present code, and under the new code with no filter, `getCount` is 3 and position 1 shows the entry with status "3" and the `ic_declare_end` icon. After `setStatusFilter(STATUS_DECLARE_ING)`, `getCount` is 2. Position 0 is the first entry and position 1 is the third, both with `ic_declare_ing`. Suppose the fragment then appends a fourth entry with status "2" and calls `notifyDataSetChanged`. The count stays 2, because the new entry does not match. After `setStatusFilter(null)` the count is 4 and positions map straight onto `mProdictLists` again.

Some edge cases remain. Setting a filter that no entry matches yields an empty list, which the host can pair with an empty view. A filter value outside the three constants is allowed and still matches on plain equality. `notifyDataSetInvalidated` is not overridden. That is acceptable, because the fragment only uses the changed-notification path and invalidation normally means the data is being discarded anyway. While a filter is active, mutating the caller's list without notifying leaves stale rows. An unfiltered adapter has the same restriction, since `ListView` requires notification either way.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list exactly, including after the backing list grows and the adapter is notified. With a filter, only matching entries appear, in their original relative order. Entries with a null status are skipped without an exception. Clearing the filter restores the full list. Changing the filter triggers a data-set-changed notification to registered observers. Finally, the icon chosen for each status is unchanged from today.

The import list gains `java.util.ArrayList` for the filtered list. Nothing the constructor accepts changes, so the fragment's existing construction keeps compiling and behaves exactly as before until it opts into a filter.

@@ -2,7 +2,9 @@
  * Shows the products involved in a news item as recycled list rows with an HTML title, type,
  * method, department, a start-to-end date span and a status icon. Each list entry must be a
  * NewsDetailsModel.ItemInvolved, which getView casts to. getItem returns the raw entry and
- * getItemId returns its position.
+ * getItemId returns its position among the shown rows. setStatusFilter restricts the rows to
+ * entries with one status (see the STATUS_ constants); with no filter every entry is shown
+ * straight from the list passed to the constructor.
  */
 package cn.valvovik.adapter;
 
@@ -22,9 +24,15 @@
 import cn.valvovik.utils.StringUtils;
 import cn.valvovik.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsInvolveProductAdapter extends BaseAdapter {
+    /** Status values mapped to icons in getView and accepted by setStatusFilter. */
+    public static final String STATUS_DECLARE_ING = "1";
+    public static final String STATUS_DECLARE_NO = "2";
+    public static final String STATUS_DECLARE_END = "3";
+
     private Activity m_Context;
     private MyApplication m_application;
     private LayoutInflater m_listContainer;// 视图容器
@@ -34,6 +42,10 @@
      * ClassCastException in getView.
      */
     private List<Object> m_listItems;
+    /** Status the rows are restricted to, or null to show every entry. */
+    private String m_statusFilter;
+    /** Entries of m_listItems matching m_statusFilter; only read while a filter is set. */
+    private List<Object> m_filteredItems = new ArrayList<Object>();
 
     public NewsDetailsInvolveProductAdapter(Activity context, List<Object> listItems, int ResId) {
         m_Context = context;
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return m_listItems.get(arg0);
+        return getVisibleItems().get(arg0);
     }
 
     @Override
@@ -72,7 +84,7 @@
         TextView department = ViewHolder.get(convertView, R.id.news_product_department);
         TextView time = ViewHolder.get(convertView, R.id.news_product_time);
         ImageView state = ViewHolder.get(convertView, R.id.news_product_state);
-        final NewsDetailsModel.ItemInvolved result = (NewsDetailsModel.ItemInvolved) m_listItems.get(position);
+        final NewsDetailsModel.ItemInvolved result = (NewsDetailsModel.ItemInvolved) getVisibleItems().get(position);
         // The name is parsed as HTML, so markup in it renders as styled text instead of showing
         // literally.
         title.setText(Html.fromHtml(result.getsName()));
@@ -85,11 +97,11 @@
         time.setText(StringUtils.checkEmpty(CMTool.getAllDatas(result.getStartTime())) + " - " + CMTool.getAllDatas(result.getEndTime()));
         // getStatusText must be non-null. Only "1", "2" and "3" set an icon; any other value
         // clears the icon.
-        if (result.getStatusText().equals("1")) {
+        if (result.getStatusText().equals(STATUS_DECLARE_ING)) {
             state.setImageResource(R.mipmap.ic_declare_ing);
-        } else if (result.getStatusText().equals("2")) {
+        } else if (result.getStatusText().equals(STATUS_DECLARE_NO)) {
             state.setImageResource(R.mipmap.ic_declare_no);
-        } else if (result.getStatusText().equals("3")) {
+        } else if (result.getStatusText().equals(STATUS_DECLARE_END)) {
             state.setImageResource(R.mipmap.ic_declare_end);
         } else {
             state.setImageDrawable(null);
@@ -97,4 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to entries whose getStatusText equals the given status, e.g.
+     * STATUS_DECLARE_ING. Passing null shows every entry again. The filter is reapplied on
+     * every notifyDataSetChanged, so changes to the list passed to the constructor still
+     * show once the adapter is notified.
+     */
+    public void setStatusFilter(String status) {
+        m_statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return m_statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        m_filteredItems.clear();
+        if (m_statusFilter == null) {
+            return;
+        }
+        for (Object item : m_listItems) {
+            if (m_statusFilter.equals(((NewsDetailsModel.ItemInvolved) item).getStatusText())) {
+                m_filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<Object> getVisibleItems() {
+        return m_statusFilter == null ? m_listItems : m_filteredItems;
+    }
+
 }
